When a provider has no sub-categories, the category sheet keeps its progress bar on screen and never says that there is nothing to show. It looks as if it is still loading, though nothing more will arrive. The same happens when the grid cannot be set up. In both cases the sheet should show its existing no-data view instead of the progress bar and grid, and the search box should not accept input. The clear icon in the search box should also be visible only while there is text to clear, including when the sheet first opens.

The sheet has three things that can fill its body: the progress bar ServiceProviderFragment_ps_bar, the grid, and the layout linLayNoData. In onViewCreated the only code that moves between them sits inside the condition that serviceSubProviders is non-null and has a size above zero. There the grid becomes visible and the progress bar goes away. When the condition is false, nothing runs at all, so the bar keeps whatever visibility the layout gives it. The comment above the condition says exactly that.

That is misleading, because the sheet does not load anything. The list arrives through the constructor, so by the time the views are bound it is as complete as it will ever be. A progress bar promises that something is on its way, and for an empty list nothing is. The user waits, and eventually leaves without learning that the provider simply has no sub-categories.

The failure path has a similar gap. The adapter is created, attached, the grid is shown and the bar hidden, and only then is the listener set. If the constructor throws, the bar stays just as it does for an empty list. If setUpListner throws, the grid is already visible but its taps probably lead nowhere, and the serviceSubAdapter field already points at that adapter, so the search watcher goes on using it.

The sheet already owns the right answer for having nothing to show. The watcher passes linLayNoData and the grid to the adapter's search, so that the adapter can switch between them when a query matches nothing. I want the initial state to use the same layout rather than a toast or a new message. It needs no new text or resource, and an empty category then looks like an empty search result, which is a view the user may already know.

I separate two questions that are tangled today: whether there is anything to show, and which views are visible. bindSubCategories answers the first with a boolean, returning false for a null list, an empty list or an exception. showGrid and showNoData answer the second, each setting all three views explicitly. A bare else branch on the existing condition would be shorter, but it would miss the exception case, and the failure path would need its own copy of the same visibility calls.

Inside bindSubCategories the adapter is held in a local variable and reaches the field only after the listener is in place. The field is cleared first, so a second pass through onViewCreated on the same fragment cannot keep an adapter from an earlier view. A null field then reliably means there is nothing to search. The order of attaching the adapter and then setting the listener stays as it is, and the exception is still printed the way it is now.

The search box needs attention too. With no adapter, typing today does nothing except hide the clear icon, so the box accepts a query that can never have a result. Showing the no-data layout under a live search field would invite precisely that. I therefore disable etSearch in showNoData and enable it in showGrid. I prefer disabling to hiding, because the box probably sits in a row with the icon, and removing only the text field could leave an odd gap in the header.

The clear icon is wrong in a smaller way. The watcher makes imgClose visible on every text change while an adapter exists, without looking at the text. Someone who types "ab" and deletes both letters with the keyboard is left with a clear icon beside an empty box. The click handler avoids this only by hiding the icon after clearing, and its comment has to warn that the two steps must keep their order.

Tying the icon to the text removes that ordering rule. updateClearButton shows it when the query is non-empty and hides it otherwise, and the watcher calls it before the adapter check. The click handler then only has to clear the text: the change reaches the watcher, the icon goes, and the adapter searches with an empty query, as it does now. I also call it once while the views are set up, so the first state does not depend on the layout's default.

Take an empty list. Under the present lines the condition is false, so neither the bar nor the grid is touched and the no-data layout is never asked for. Under the new lines bindSubCategories returns false, the bar and the grid are set to GONE, linLayNoData becomes VISIBLE and the box is disabled. With three entries and no exception, both versions end with the grid visible and the bar gone; the new one also sets linLayNoData to GONE explicitly.

Now take the query "ab" with those three entries. Both versions show the icon after each letter and pass the whole text to the adapter. After both letters are deleted, the present watcher receives an empty text and sets the icon to VISIBLE, while the new one sets it to GONE. The adapter gets the same empty text either way. A query made only of spaces keeps the icon, which I think is right, since there really is something in the box to remove.

A recreated sheet deserves a thought, since the platform restores the text of an edit field after onViewCreated. That restore probably reaches the watcher as an ordinary text change. Today it would bring up the icon even for an empty box; with visibility derived from the text, a restored query shows the icon and an empty one does not. No separate handling is needed for that case, and none of the values the sheet stores have to change.

Nothing changes for the rest of the program in terms of signatures. ServiceProviderFragment builds the sheet with an id, a name and a list, and that constructor keeps its parameters. The generated view binding calls imgClose() and fabMap() on the fragment, so both stay public with the same names. The constructor comment does need correcting, because it says that typing with an empty list only hides the icon, and the opening description should mention what a provider without sub-categories gets.

A test should pin the states down separately. Opening with a null list and with an empty one should each give a visible no-data layout, a hidden bar and grid, and a disabled search box. Opening with one entry should give the grid, a hidden no-data layout and an enabled box. For the icon, it should be gone at opening, visible after one typed letter, and gone again both after deleting that letter by hand and after tapping the icon itself.

@@ -1,5 +1,7 @@
 /*
  * Shows a provider's sub-categories as a searchable two-column grid in a full-height bottom sheet.
+ * When there is nothing to put into the grid, the no-data layout takes its place and the search box
+ * is disabled.
  * Tapping an item dismisses the sheet and opens ServiceProviderDetailActivity. The map button asks
  * for location permissions, checks the device location settings, and then either opens
  * NearByServiceProviderActivity or shows the system dialog for changing the settings. The id, name
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,7 +106,7 @@
     /**
      * Keeps the list, id and name in the arguments too, which onCreate reads back when the system
      * recreates the sheet through the no-argument constructor. With a null or empty list no
-     * adapter is set, so typing in the search box only hides imgClose.
+     * adapter is set; the sheet then shows the no-data layout and its search box takes no input.
      */
     public ServiceProviderCategoryFragment(String serviceProviderId, String name, ArrayList<ServiceProviderResponse.LocalServiceSubProvider> serviceSubProviders) {
         this.serviceSubProviders = serviceSubProviders;
@@ -203,6 +206,63 @@
         startActivity(intent);
     }
 
+    /**
+     * Puts the sub-categories into the grid and tells whether there is anything to show. A null or
+     * empty list gives false, and so does an exception while the adapter is being set up. In all
+     * of these cases serviceSubAdapter is null afterwards, so the search watcher never works on an
+     * adapter that is only half set up.
+     */
+    private boolean bindSubCategories() {
+        serviceSubAdapter = null;
+        if (serviceSubProviders == null || serviceSubProviders.isEmpty()) {
+            return false;
+        }
+        try {
+            ServiceSubAdapter adapter = new ServiceSubAdapter(getContext(), serviceSubProviders);
+            recyclerServiceProviderCategory.setAdapter(adapter);
+            adapter.setUpListner((s, s1, adapterPosition) -> {
+                openServiceDetail(s, s1, adapterPosition);
+            });
+            // Assigned last, once nothing in the setup can fail any more.
+            serviceSubAdapter = adapter;
+            return true;
+        } catch (Exception e) {
+            // The exception is only printed; the caller shows the no-data layout for it.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the grid in place of the progress bar and lets the user search in it. From here on the
+     * adapter switches between the grid and the no-data layout as the query changes.
+     */
+    private void showGrid() {
+        ServiceProviderFragment_ps_bar.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.GONE);
+        recyclerServiceProviderCategory.setVisibility(View.VISIBLE);
+        etSearch.setEnabled(true);
+    }
+
+    /**
+     * Shows the no-data layout in place of the progress bar and the grid. The search box is
+     * disabled because there is nothing a query could find.
+     */
+    private void showNoData() {
+        ServiceProviderFragment_ps_bar.setVisibility(View.GONE);
+        recyclerServiceProviderCategory.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        etSearch.setEnabled(false);
+    }
+
+    /**
+     * Keeps imgClose on screen only while the search box holds some text to clear. Spaces count as
+     * text here.
+     */
+    private void updateClearButton(CharSequence query) {
+        imgClose.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+    }
+
     @OnClick(R.id.ServiceProviderCategoryFragmentfabMap)
     public void fabMap() {
         // Only onGranted is overridden, so a refusal leaves the sheet as it is and runs no
@@ -220,11 +280,9 @@
 
     @OnClick(R.id.imgClose)
     public void imgClose() {
-        // Clearing the text fires onTextChanged, which re-runs the adapter search with an empty
-        // query and makes imgClose visible again. Hiding it afterwards is why it ends up gone, so
-        // these two steps must stay in this order.
+        // Clearing the text fires onTextChanged, which hides imgClose and re-runs the adapter
+        // search with an empty query, so nothing else is left to do here.
         etSearch.getText().clear();
-        imgClose.setVisibility(View.GONE);
     }
 
     @Override
@@ -287,23 +345,14 @@
         int columnCount = 2;
         GridLayoutManager linearLayoutManager = new GridLayoutManager(getContext(), columnCount, GridLayoutManager.VERTICAL, false);
         recyclerServiceProviderCategory.setLayoutManager(linearLayoutManager);
-        // The progress bar is hidden only on this path, so with an empty or null list it keeps its
-        // layout visibility and no adapter is set.
-        if (serviceSubProviders != null && serviceSubProviders.size() > 0) {
-            try {
-                serviceSubAdapter = new ServiceSubAdapter(getContext(), serviceSubProviders);
-                recyclerServiceProviderCategory.setAdapter(serviceSubAdapter);
-                recyclerServiceProviderCategory.setVisibility(View.VISIBLE);
-                ServiceProviderFragment_ps_bar.setVisibility(View.GONE);
-                serviceSubAdapter.setUpListner((s, s1, adapterPosition) -> {
-                    openServiceDetail(s, s1, adapterPosition);
-                });
-            } catch (Exception e) {
-                // Exceptions during adapter setup are only printed; serviceSubAdapter may already
-                // be assigned by then.
-                e.printStackTrace();
-            }
-        }
+        // The list is already complete when the sheet opens, so the progress bar is hidden either
+        // way: the grid or the no-data layout takes its place.
+        if (bindSubCategories()) {
+            showGrid();
+        } else {
+            showNoData();
+        }
+        updateClearButton(etSearch.getText());
         etSearch.setHint(getString(R.string.search));
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -312,13 +361,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                updateClearButton(s);
                 if (serviceSubAdapter != null) {
-                    imgClose.setVisibility(View.VISIBLE);
                     // Each keystroke passes the whole current text to the adapter together with
                     // the no-data layout and the grid, so the adapter can switch between them.
                     serviceSubAdapter.search(s, linLayNoData, recyclerServiceProviderCategory);
-                } else {
-                    imgClose.setVisibility(View.GONE);
                 }
             }
 
